The click handler for the payment screen's navigation bar is harder to follow than it needs to be. One method is bound to two unrelated views, the back container and the payment-method text, and then switches on the view id to tell them apart. The back confirmation is built step by step inline and carries an empty listener on its cancel button. The two actions should be handled separately and the confirmation should read as one unit. Nothing the user sees should change: the same dialog, the same texts and the same presenter call.

Today `finishClick(View view)` is annotated with `@OnClick({R.id.naviback_click, R.id.paymethod_textview})`, so ButterKnife sends taps on both views to it. Inside, a `switch` on `view.getId()` splits them again. The `naviback_click` branch builds an `AlertDialog.Builder` in a local, sets the message "是否放弃付款?", adds a positive button "确定" that calls `PayOrderActivity.this.finish()`, and adds a negative button "取消" whose listener has an empty body. Then it shows the dialog. The `paymethod_textview` branch just calls `presenter.onPayMethodClick()`.

The problem is the shape of the handler, not what it does. The two ids have nothing in common. One is a "leave the page?" confirmation and the other is a one-line delegation to the presenter. The only reason they share a method is that one annotation lists both, and the `switch` exists only to undo that. The method name says "finish", yet half of it is about payment methods. The dialog code sits inside a `case`, where its comments and the anonymous classes are nested a level deeper than needed. The empty negative listener is noise: passing `null` as the listener to `setNegativeButton` already gives a button that just dismisses the dialog. That is exactly what the empty body and its comment were there to express.

My plan is to give each view its own `@OnClick` method. `finishClick` stays bound to `R.id.naviback_click` and keeps its name and its `(View view)` signature. It is package-private, and the ButterKnife binder refers to it by name, so keeping both is the cheapest way to stay compatible with anything else in the package that might reach it. Its body becomes a single call to a private helper that shows the abandon-payment dialog. A separate no-argument method bound to `R.id.paymethod_textview` calls `presenter.onPayMethodClick()`. I name it `onPaymethodTextClick` rather than `onPayMethodClick`. The view interface probably has nothing by that name, but sharing the presenter's method name would make the forwarding confusing to read, so I avoid it anyway. The ButterKnife version that provides `@Bind` accepts click methods with no parameter, so the second method does not need an unused `View`.

The helper builds the dialog with the builder's fluent calls instead of a local variable. It keeps the same message, button texts and positive listener, and it passes `null` for the negative button. I move the explanation into a Javadoc on the helper so it stays accurate. The positive button finishes the activity, and the negative one only dismisses the dialog and leaves the page open. The `// 提示框` marker stays next to the builder.

I considered the alternative the current code hints at: keep the shared method and only tidy up the `case` bodies. That would leave the `switch` and the misleading name in place, so it fixes the symptom and not the cause. Another option is to move the dialog into the presenter, but that would push Android dialog code into a class that currently talks to the view only through the PayOrderView methods. That is out of scope for a tidy-up.

Examples make the equivalence concrete. A tap on the back container arrives with id `naviback_click`. Today the `switch` picks the first case and shows the dialog with "确定" and "取消". Afterwards the binding calls `finishClick`, which shows the same dialog with the same two buttons. Pressing "确定" finishes the activity in both versions, and pressing "取消" closes the dialog and leaves the page open in both. A tap on the payment-method text today reaches the second case and calls `presenter.onPayMethodClick()` once. Afterwards it reaches the new method, which makes that same single call. There was no `default` branch, and the bindings only ever delivered these two ids, so no other path is lost.

Edge cases are few. If `paymethodTextview` is disabled through `setPaymethodEnabled(false)`, Android does not deliver the click, and that holds whichever method the click is bound to. The `finish()` call in the positive listener still goes through the outer activity reference, so nothing about the receiver or lifecycle code changes. The field comment on `navibackClick` says the container is routed to `finishClick`, and that remains true, so it needs no correction.

A test should pin down three things. Clicking `naviback_click` shows a dialog with that message and those two buttons. The positive button finishes the activity and the negative one does not. Clicking `paymethod_textview` calls `presenter.onPayMethodClick()` exactly once and shows no dialog.

@@ -370,36 +370,38 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
-    @OnClick({R.id.naviback_click, R.id.paymethod_textview})
+    /**
+     * The back container asks for confirmation before leaving.
+     */
+    @OnClick(R.id.naviback_click)
     void finishClick(View view) {
-        switch (view.getId()) {
-            // The back container asks for confirmation first. The positive button finishes the
-            // activity, and the negative button's empty handler just lets the dialog close with
-            // the page left open.
-            case R.id.naviback_click:
-                // 提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否放弃付款?");
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showAbandonPaymentDialog();
+    }
+
+    /**
+     * The payment-method text leaves the whole decision to the presenter.
+     */
+    @OnClick(R.id.paymethod_textview)
+    void onPaymethodTextClick() {
+        presenter.onPayMethodClick();
+    }
+
+    /**
+     * The positive button finishes the activity. The negative button has no listener, so it only
+     * dismisses the dialog and leaves the page open.
+     */
+    private void showAbandonPaymentDialog() {
+        // 提示框
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃付款?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         PayOrderActivity.this.finish();
                     }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
-                break;
-            case R.id.paymethod_textview:
-                // The payment-method text leaves the whole decision to the presenter.
-                presenter.onPayMethodClick();
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
